In the photo browser, the selection is an ordered list, but the user only ever sees a count and a select icon. Checking what was picked means swiping through every page, and nothing shows an image's place in the order. On a selected image, the page indicator should also show its place in the selection. Tapping the indicator should go to the next selected image in selection order, and a long press to the previous one, wrapping at the ends. Selected images outside the browsed list are passed over. If there is nowhere to go, a short toast says so.

The comment on mSelectList says its items keep the order in which the user selected them. That order is deliberate, and the list is probably what the caller gets back, so it likely decides how the images are used afterwards. The screen never shows it. The select icon only tells whether the image in view is in the list, and the confirm button only tells how many are in it.

The indicator is the natural place to look, and today it ignores the selection. In onPageSelected it is formatted from mCurrentPosition + 1 and mFragmentList.size(), and the same call is repeated once after the pager jumps to its start page. Both places produce a page number and a page count. Neither looks at mSelectList, although the very next statement in onPageSelected does so for the icon.

The second half of the need is movement. setListeners wires the back, confirm and select buttons, and the indicator has no listener there. Someone who has picked six images out of sixty and wants to check them before confirming has to swipe past all the others while watching the icon. The information needed to go straight there is already held in the two lists.

I consider narrowing the pager to the selected images only, as a separate review mode. That means swapping what the adapter serves, and a page index would no longer match an index into mImgList, which the contains check in onPageSelected depends on. Deselecting while in that mode would also pull a page out from under the user. Jumping within the full list keeps one index space and gives most of the benefit.

I therefore make the indicator both the display and the control. A tap goes forward, and a long press goes back. No new view or layout is needed, and the click fits the existing onClick switch as one more case. The long press gets a small anonymous listener next to the other registrations, in the same style as the pager's listener, rather than widening the class declaration for a single view.

The steps follow selection order rather than page order. Page order would be a gentler scroll, but it would hide the one thing that the user cannot otherwise learn, namely the sequence. With the rank shown beside the page number, stepping forward reads as first, second, third, which makes it an actual check of the order. From the last selected image, the next step wraps to the first.

Take five images a, b, c, d, e with d selected first and b second. On page index 1 the present code formats the indicator with 2 and 5 and stops. The new code formats the same two numbers and then appends " 已选(2/2)", because b is at index 1 of the selection. On page index 0 the image a is unselected, so the text is exactly what it is now.

With the same selection and a in view, a tap on the indicator finds no place for a in the list, so the walk starts just before the first entry and lands on d at page index 3. Another tap goes to b at page index 1, and another returns to d. A long press from a starts just past the end instead and lands on b. Under the present lines the screen gives the indicator no handler for either gesture.

The selection can hold images that are not in mImgList, for instance if a caller passes in picks made from another album. For those mImgList.indexOf gives -1, and the walk has to pass over them rather than hand that value to the pager. They still count in the rank and the total, which agrees with the confirm button, since its label also uses mSelectList.size(). A gap in the ranks while stepping is then honest.

Repeated entries need care as well. If the selection were a, a, b, looking up the place of a always gives 0, so a plain step to index 1 would land on the page already in view, and every later tap would do the same. Skipping any entry whose page equals mCurrentPosition avoids that trap, and the walk goes on to b. The loop runs at most once over the selection, so it always ends.

When nothing is selected, or the only selected image is the one in view, or all the others lie outside this list, there is no page to go to. A silent tap would look broken, so I show a toast with "没有其他已选图片" for all three cases. With an empty selection the loop body never runs, so the remainder by the selection size is never taken with zero. The lookup of the current image also checks its position first, so an empty image list is safe.

Toggling has to refresh the indicator too. The select case currently ends with updateSureBT alone, which would leave a stale rank on screen after an image is deselected. Refreshing both after either branch covers an add that is refused, where the image stays unselected and the text remains without a rank. Page changes made by the jump need nothing extra, because the pager reports them through onPageSelected, which rebuilds the text.

A caller should see no difference in what it receives, since the walk only reads the selection and never reorders or changes it. What the user notices is a longer indicator on selected images and a view that now takes touches. I still have to check that the bottom bar layout gives the indicator room for the extra text, and a tap on it probably no longer reaches whatever lies beneath.

A test should pin the indicator text for a selected and an unselected page, and again after deselecting the image in view. It should pin the d and b walk in both directions, including the wrap and the start from an unselected page. It should also cover a selection containing an image outside the list, one with a repeated entry, and the cases that end in the toast, where the page must not move.

@@ -66,7 +66,8 @@
     private int mMaxCount;
     private List<String> mImgList;
     /**
-     * Never null after initData; items keep the order in which the user selected them.
+     * Never null after initData; items keep the order in which the user selected them. The
+     * indicator shows that order, and tapping or long-pressing it walks through the list.
      */
     private ArrayList<String> mSelectList;
 
@@ -162,12 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Storing the page keeps the select and confirm buttons acting on the image now in
-                // view. The indicator is 1-based: page 2 of 5 images is passed to the format
-                // string as 3 and 5.
+                // view. The indicator depends on it as well, so it is refreshed afterwards.
                 mCurrentPosition = position;
-                if (mIndicatorTV != null) {
-                    mIndicatorTV.setText(getString(R.string.viewpager_indicator, mCurrentPosition + 1, mFragmentList.size()));
-                }
+                updateIndicatorTV();
                 // 修改图片的选中状态
                 if (mSelectList.contains(mImgList.get(mCurrentPosition))) {
                     mSelectIB.setImageResource(R.drawable.icon_selected_pre);
@@ -185,7 +183,7 @@
         // 跳转到指定页
         mViewPager.setCurrentItem(mCurrentPosition);
         // 初始化指示器标签
-        mIndicatorTV.setText(getString(R.string.viewpager_indicator, mCurrentPosition + 1, mFragmentList.size()));
+        updateIndicatorTV();
 
     }
 
@@ -193,6 +191,16 @@
         mBackIB.setOnClickListener(this);
         mSureBT.setOnClickListener(this);
         mSelectIB.setOnClickListener(this);
+        // A tap on the indicator steps forward through the selection, a long press steps back.
+        mIndicatorTV.setOnClickListener(this);
+        mIndicatorTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedImage(-1);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,9 +246,13 @@
                 } else {
                     selectImage(imgUrl);
                 }
-                // The label is refreshed after either branch, including an add that selectImage
+                // Both labels are refreshed after either branch, including an add that selectImage
                 // refused.
                 updateSureBT();
+                updateIndicatorTV();
+                break;
+            case R.id.tv_item_photo_browser_indicator:
+                showSelectedImage(1);
                 break;
         }
     }
@@ -278,6 +290,60 @@
         } else {
             mSureBT.setText(R.string.sure);
         }
+    }
+
+    /**
+     * 更新指示器文本，已选中的图片会附加其选中顺序
+     */
+    private void updateIndicatorTV() {
+        // The page number is 1-based: page 2 of 5 images is passed to the format string as 3
+        // and 5.
+        String indicator = getString(R.string.viewpager_indicator, mCurrentPosition + 1, mFragmentList.size());
+        int order = getSelectedOrder();
+        if (order != -1) {
+            // Example: the second of 4 selected images gets the suffix " 已选(2/4)".
+            indicator += " 已选(" + (order + 1) + "/" + mSelectList.size() + ")";
+        }
+        mIndicatorTV.setText(indicator);
+    }
+
+    /**
+     * 获取当前图片在选中列表中的位置
+     *
+     * @return 从0开始的位置，未选中或没有图片时返回-1
+     */
+    private int getSelectedOrder() {
+        if (mCurrentPosition >= mImgList.size()) {
+            return -1;
+        }
+        return mSelectList.indexOf(mImgList.get(mCurrentPosition));
+    }
+
+    /**
+     * 按选中顺序跳转到另一张已选图片，首尾循环
+     *
+     * @param step 1 表示下一张，-1 表示上一张
+     */
+    private void showSelectedImage(int step) {
+        int count = mSelectList.size();
+        int order = getSelectedOrder();
+        if (order == -1 && step < 0) {
+            // From an unselected image, stepping back starts at the last selected one. Stepping
+            // forward starts at the first, which -1 already gives.
+            order = count;
+        }
+        for (int i = 0; i < count; i++) {
+            order = (order + step + count) % count;
+            int position = mImgList.indexOf(mSelectList.get(order));
+            // Passes over selected images that are not in this list, and over entries that would
+            // lead back to the page in view.
+            if (position != -1 && position != mCurrentPosition) {
+                // onPageSelected then updates the position, the indicator and the icon.
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        Utils.getInstance().showTextToast("没有其他已选图片");
     }
 
     @Override
